Order group updates from the server are trusted to be complete. A fill with no client price throws and the order never becomes filled. A fill with no amount is booked as fully closed. An update lacking its entry or group id replaces the good state that closes and exit changes rely on.

Such updates must not break or falsify an order. Book a priceless fill at the trigger price, else the current market price, and with neither keep the order waiting. Book no close while the amount is unknown. Keep closing and changing from the last complete update. Don't take in unknown groups too incomplete to follow.

The job of this engine is to book what the server reports, so a report with a hole in it is the input that matters most here. Today several fields of an order group are used as if they were always there. I want each hole to have a defined outcome, and I want that outcome to favour the strategy still knowing about a position that the server really holds.

The plainest case is the fill. When a waiting order's entry arrives as FILLED, the present code calls entry.getPriceClient().doubleValue() directly. With no client price that is a NullPointerException, thrown after the group has already been stored and before order.filled or the ORDER_FILL_OK message. The order stays OPENED although the server holds a position, and the exception leaves through onServerMessage, which RunnableTaskManager calls.

Take a buy of 0.5 at the market whose update says FILLED with 500000 units, no client price and no trigger price, while the last tick has an ask of 1.1002. Under the present lines this throws and the strategy hears nothing of the fill. Under the new lines the order is filled at 1.1002 and ORDER_FILL_OK goes out. If the same entry does carry a client price of 1.1000, both versions fill at 1.1000.

For the replacement price I take the entry's trigger price first and the tick second. A conditional order should open near its trigger, while the last tick may already have moved away by the time the update is read. A market order has no trigger, so the side it trades at, ask for a buy and bid for a sell, is the nearest honest figure. It is an estimate, but an order that is filled at an approximate price can be closed, and one that is stuck as waiting cannot be closed as a position.

If there is no client price, no trigger and no tick, I do not invent a number. Booking an open price of 0 would make every later profit figure nonsense. The order stays waiting, a warning is logged, and the next update of the group gets another chance. The group itself is still stored in that case when it has its id, because its entry and id are good.

The second hole is quieter and worse. The sum of filled units passes over orders that have no amount, so a FILLED entry without one contributes nothing and the position looks like zero. The booking of closes compares that position with the order's amount, and zero left over reads as a full close. An order that has just opened is then reported closed while the server still holds it.

With numbers: a buy of 0.5 filled at 1.1000 whose entry has no amount gives a left of 0 under the present lines, so by the arithmetic in the example comment there, the whole 0.5 is booked as closed. Under the new lines closedOnServer returns at once, and the order stays filled at 0.5. When a later update brings 500000 units, the position matches and again nothing is booked. If that later update shows a real close, it is booked then.

I considered making the position sum itself report an unknown result. That would spread a new special case to everyone who uses the sum, for the sake of one question: is the opening size known? Asking the entry directly in closedOnServer is smaller and says exactly what is meant. The method runs only after the update has been found to have an entry, so reading the amount from it is safe.

The third hole concerns what is remembered. The present code puts every update of a known order that has a list of orders into groups before it looks for the entry, so such an update without an entry replaces a complete state. Cancelling a waiting order needs the entry's order id from that stored group, so after such an update a cancel probably fails with a NullPointerException instead of being sent or refused. Looking for the entry first and storing afterwards removes that, and the last complete state keeps serving close and orderChanged.

A missing group id gets the same treatment for storage, but not for booking. An order found by its external id can still be filled or cancelled from such an update, since the entry's state is clear. Only the storing is skipped, because a stored group without an id cannot address a request. It could also upset the search for known groups, which probably calls equals on the stored ids; that is worth checking when writing the test. So every stored group now has both an entry and an id.

This has one visible consequence. If the very first update of an order is incomplete in that way, the engine has no group for it yet, and both closing and changing its exits are refused until a complete one arrives. That matches how an unreported order is already treated, and a clear refusal is better than a request that names no group. The comments that describe the stored state need to say so.

Groups that belong to no known order need a stricter rule, because there is nothing to fall back on. Without a group id the order would get no id of its own, and without an instrument it cannot be priced. Without an entry amount a waiting order cannot be sized, and for a held one the remaining position would be wrong. A held one also needs an opening price, taken by the same rule as a normal fill. When any of these is missing, nothing is taken in, and a later complete update of the same group is still free to be adopted.

An alternative would be to reject any incomplete message at the door, in onServerMessage. That is simpler, but it would drop a fill that lacks only its price, which is precisely the news a strategy must not miss. Catching the exception there would have the same flaw and would also hide half-finished bookings. Deciding at each use keeps whatever part of the update is sound. Complete updates take the same values as before, so the calls in TradingEngineTest should get what they get now, provided their groups are complete.

Tests should pin the priceless fill in three forms: with a trigger price, with only a tick, and with neither, where the state must stay OPENED and no ORDER_FILL_OK appears. Another should send a fill without an amount and check that the order is FILLED with its full amount and no ORDER_CLOSE_OK. A third should follow a good update with one that lacks its entry and check that a cancel is still addressed to the right group. The last should offer unknown groups missing an id, an instrument or an amount, and see that none is adopted and that a complete one afterwards still is.

@@ -4,8 +4,10 @@
  * answer. close and orderChanged send cancels, market closes and exit changes for groups already
  * seen. Nothing is filled, cancelled or closed locally; those changes are booked only when
  * onServerMessage hands in the server's updated group. That update is stored in groups, which
- * close and orderChanged read, so they refuse an order the server has not reported yet. Balance
- * and leverage come from the account information.
+ * close and orderChanged read, so they refuse an order the server has not reported yet. An update
+ * without an entry or a group id is not stored, so the last complete one stays in use. A fill
+ * without a price is booked at the nearest price known, and one without an amount is never taken
+ * for a close. Balance and leverage come from the account information.
  */
 package com.dalralix.api.impl.connect.strategy;
 
@@ -57,7 +59,10 @@
      * there is none.
      */
     private final Supplier<TransportClient> transport;
-    /** The server's last state of each order's group. */
+    /**
+     * The server's last complete state of each order's group: every group in here has its group id
+     * and an entry.
+     */
     private final Map<EngineOrder, OrderGroupMessage> groups = new ConcurrentHashMap<>();
 
     public ServerTradingEngine(EngineAccount account, Supplier<TransportClient> transport) {
@@ -120,8 +125,8 @@
     /** Cancels a waiting order, or closes (part of) a filled one at the market, on the server. */
     @Override
     void close(EngineOrder order, double amount) throws JFException {
-        // Null until the server has reported the order's group; close is then refused with "Order
-        // is …".
+        // Null until the server has reported the order's group with its id and entry, which the
+        // cancel below needs; close is then refused with "Order is …".
         OrderGroupMessage group = groups.get(order);
         IOrder.State state = order.getState();
         String error;
@@ -241,12 +246,17 @@
         if (order == null) {
             return;
         }
-        // Each update replaces the stored group, so close and orderChanged always work on the
-        // latest server state.
-        groups.put(order, group);
         OrderMessageExt entry = entry(group);
+        // Without its entry an update says nothing about the order's state, and a cancel could not
+        // name the order; the last complete group stays stored.
         if (entry == null) {
             return;
+        }
+        // Each update that names its group replaces the stored one, so close and orderChanged work
+        // on the latest state they can address a request to. Without the id only the entry's state
+        // is booked below.
+        if (group.getOrderGroupId() != null) {
+            groups.put(order, group);
         }
         synchronized (order) {
             // The first update of an order still CREATED opens it and posts ORDER_SUBMIT_OK,
@@ -258,12 +268,19 @@
                 order.exitsChanged(exitPrice(group, true), exitPrice(group, false));
             }
             IOrder.State state = order.getState();
-            // Only a waiting order moves on: FILLED fills at the entry's client price, CANCELLED
-            // and REJECTED cancel it, and each posts its own message.
+            // Only a waiting order moves on: FILLED fills at the entry's fill price, CANCELLED and
+            // REJECTED cancel it, and each posts its own message.
             if (state == IOrder.State.OPENED) {
                 if (entry.getState() == OrderState.FILLED) {
-                    order.filled(entry.getPriceClient().doubleValue(), getTime());
-                    post(IMessage.Type.ORDER_FILL_OK, order, null, null);
+                    BigDecimal price = fillPrice(entry, order.getInstrument(), order.isLong());
+                    if (price != null) {
+                        order.filled(price.doubleValue(), getTime());
+                        post(IMessage.Type.ORDER_FILL_OK, order, null, null);
+                    } else {
+                        // An invented open price would falsify every later profit; the order keeps
+                        // waiting and the group's next update tries again.
+                        LOGGER.warn("No price for the fill of order {}", order.getId());
+                    }
                 } else if (entry.getState() == OrderState.CANCELLED) {
                     order.cancelled(getTime());
                     post(IMessage.Type.ORDER_CLOSE_OK, order, null, null);
@@ -293,6 +310,11 @@
             }
         }
         OrderMessageExt entry = entry(group);
+        // The group id becomes the order's id and addresses its requests, and the instrument prices
+        // it; a group without one of them cannot be followed.
+        if (group.getOrderGroupId() == null || group.getInstrument() == null) {
+            return null;
+        }
         Instrument instrument = Instrument.fromString(group.getInstrument());
         BigDecimal position = positionUnits(group);
         boolean waiting = entry != null && entry.getState() != OrderState.FILLED && entry.getState() != OrderState.CANCELLED
@@ -303,6 +325,12 @@
             return null;
         }
         boolean buy = entry.getSide() == OrderSide.BUY;
+        // Without the entry's amount neither a waiting nor a held order can be sized, and a held
+        // one also needs an open price. A later, complete update can still be adopted.
+        BigDecimal openPrice = waiting ? null : fillPrice(entry, instrument, buy);
+        if (entry.getAmount() == null || holding && openPrice == null) {
+            return null;
+        }
         OrderCommand command;
         if (entry.getPriceStop() == null) {
             command = buy ? OrderCommand.BUY : OrderCommand.SELL;
@@ -324,9 +352,9 @@
         if (waiting) {
             order.setState(IOrder.State.OPENED);
         } else {
-            // Held orders are filled at the entry's client price, at the entry's timestamp when
-            // there is one.
-            order.filled(entry.getPriceClient().doubleValue(), entry.getTimestamp() == null ? getTime() : entry.getTimestamp());
+            // Held orders are filled at the entry's fill price, at the entry's timestamp when there
+            // is one.
+            order.filled(openPrice.doubleValue(), entry.getTimestamp() == null ? getTime() : entry.getTimestamp());
         }
         groups.put(order, group);
         adopt(order);
@@ -344,8 +372,32 @@
         return 0;
     }
 
-    /** Books the part of a filled order that the server's position no longer holds. */
+    /**
+     * The price a filled entry opened at: its client price, else its trigger price, else the last
+     * tick's price of the side it trades at; null when there is none of them.
+     */
+    private BigDecimal fillPrice(OrderMessageExt entry, Instrument instrument, boolean buy) {
+        if (entry.getPriceClient() != null) {
+            return entry.getPriceClient();
+        }
+        // A conditional order opens near its trigger, while the tick may have moved on since.
+        if (entry.getPriceStop() != null) {
+            return entry.getPriceStop();
+        }
+        ITick tick = getLastTick(instrument);
+        return tick == null ? null : BigDecimal.valueOf(buy ? tick.getAsk() : tick.getBid());
+    }
+
+    /**
+     * Books the part of a filled order that the server's position no longer holds. The group must
+     * have an entry; nothing is booked while the entry's amount is missing.
+     */
     private void closedOnServer(EngineOrder order, OrderGroupMessage group) {
+        // positionUnits passes over an entry without an amount, so the position would be zero and
+        // look like a full close. It is unknown instead; the next complete update settles it.
+        if (entry(group).getAmount() == null) {
+            return;
+        }
         // Example: an order of 0.5 whose group still holds units worth 0.2 books 0.3 as closed. If
         // the position still matches the amount, nothing is booked.
         double left = positionUnits(group).abs().doubleValue() / EngineOrder.UNITS_PER_AMOUNT;
